The preview and gallery-save tests visible in these cases use only container.jpg, so a regression limited to the older embedded layout in legacy.jpg could slip past them. Cover legacy.jpg too: its preview should play its own extracted video and then bring the play button back, and saving it should keep the whole photo as a Motion Photo, from a file path or a gallery item.

The preview assertion here looks for a player line whose extracted file name starts with 5_ and whose size is 40 bytes, which ties it to container.jpg, the fifth file added. The gallery save case likewise adds container.jpg and compares the saved bytes with that same file. Neither check says anything about legacy.jpg. Since the two photos probably carry their video offset in different metadata, a break in reading the older form could leave both of these checks satisfied.

I want separate cases for legacy.jpg, not more steps inside the existing ones. The container assertion uses any, so a longer script with two photos would make it harder to tell which photo opened which video. For the preview I tap recycler 2, the position after container.jpg, and follow one full cycle: button shown with no player, button hidden while the video plays, then button shown again with the player at END. Those are the states I expect from a photo whose embedded video is extracted correctly, whatever its metadata form.

The identity check matters most. A line such as "  player opens file:///cache/jj_motion_photos/4_17_motion.mp4 (40 bytes)" does not match the present 5_ pattern, but it matches the new 4_ pattern, because legacy.jpg is the fourth file added. Conversely, a line with 5_17_motion.mp4 satisfies the present check and fails the new one, which is right if the preview of legacy.jpg plays its neighbour's video. I require every opened video to match, and I first require at least one, since all on an empty list is true and would hide a player that never opens anything. The size is only required to be non-zero: I have no grounds in these lines for fixing the legacy video's exact length.

For saving, the present case passes the content URI of the first gallery item and expects motion_photo and image, plus the full bytes of container.jpg. The new case adds only legacy.jpg to a fresh host, so the same URI now refers to that photo, and it saves from both the plain path and the URI. Each source must give motion_photo and image, and the bytes read back must equal the whole of legacy.jpg. If only the trailing video were saved, both the result values and the byte comparison should expose it. The source string goes in as the assertion message, so a failure says which of the two inputs broke.

I reuse the existing save helper, so the device profile and the way the result is read back stay the same as in the container case. The path goes first and the URI second, which also checks that an earlier save does not disturb the gallery item behind the URI. The one thing still to be checked is that the library code handles the older layout as these cases expect; if it does not, the failure is a real finding and the expectations should not be relaxed to suit it. The container checks keep their exact values.

@@ -65,6 +65,21 @@
     // container.jpg was the fifth file added, so the extracted video's name starts with 5_; it
     // holds 40 bytes.
     assertTrue(out.toString(), out.any { Regex("  player opens file://.*/jj_motion_photos/5_\\d+_motion.mp4 \\(40 bytes\\)").matches(it) })
+  }
+
+  @Test
+  fun previewPlaysTheLegacyPhotosOwnVideo() {
+    // recycler 2 is the photo after container.jpg, legacy.jpg.
+    val out = run(open, "@wait", "@tap recycler 2", "@wait", "@live", "@live tap", "@wait", "@live", "@live tap", "@live")
+    assertEquals(
+      listOf("shown, video hidden, player none", "hidden, video shown, player STARTED", "shown, video hidden, player END"),
+      out.filter { it.startsWith("  play button") }.map { it.substringAfter("button ") }
+    )
+    // legacy.jpg was the fourth file added, so the name of every video the player opens starts
+    // with 4_.
+    val opened = out.filter { it.startsWith("  player opens") }
+    assertTrue(out.toString(), opened.isNotEmpty())
+    assertTrue(opened.toString(), opened.all { Regex("  player opens file://.*/jj_motion_photos/4_\\d+_motion.mp4 \\([1-9]\\d* bytes\\)").matches(it) })
   }
 
   @Test
@@ -148,4 +163,18 @@
       assertArrayEquals(File("examples/motion/container.jpg").readBytes(), saved)
     }
   }
+
+  @Test
+  fun legacyPhotoSavesAsMotionPhotoFromPathAndGallery() {
+    val legacy = "examples/motion/legacy.jpg"
+    Host {}.use { host ->
+      host.run("@media $legacy")
+      // The file path and the gallery item's content URI both save the whole file.
+      for (source in listOf(legacy, "content://media/external/images/media/1")) {
+        val (result, saved) = saveOnGoogle(host, source)
+        assertEquals(source, listOf("motion_photo", "image"), result.values.take(2))
+        assertArrayEquals(source, File(legacy).readBytes(), saved)
+      }
+    }
+  }
 }
